When loading notices fails, the notice screen leaves the user stuck. The footer keeps saying "loading" after the error toast, so scrolling to the bottom does nothing, and nothing on screen suggests that tapping the footer retries. A failed swipe refresh also resets paging, so the next tap reloads page 1 over the rows already shown. A failure that arrives late, after a refresh has started, can push the page counter out of step, and the refresh result is then appended instead of replacing the list. After a failure the footer should show the error and offer a retry, and paging should continue from what is on screen.

Today every failure in getData goes to one error listener. That listener decrements mPage, shows the network_error toast and stops the swipe spinner. The code's own comment says what it does not do: the footer still reads "loading". The scroll listener only calls loadMore when the footer text equals load_more, so after a failure scrolling to the end does nothing. The only ways forward are a swipe or a tap on a footer that still claims a request is running. That is the first weakness. The footer is the paging state of this screen, and after an error it states something false.

The second weakness is the blind mPage--. It assumes mPage still holds the page of the request that failed, and that stepping back one page gives the right state. Neither holds once a swipe refresh is involved. Take 20 rows loaded from pages 1 and 2, so mPage is 2. The user swipes, onRefresh sets mPage to 0, getData asks for page 1, and that request fails. mPage-- gives 0. The 20 rows stay on screen, which the success handler's comment promises, but the counter now says nothing is loaded. The next footer tap asks for page 1, and because mPage is 1 the success handler clears the list and shows only those 10 rows. Rows the user was reading disappear.

The third case is a race. Say page 3 is in flight and the user swipes, so mPage goes 0 then 1 and a page-1 request starts. If page 3 then fails, mPage-- drops the counter to 0 while page 1 is still pending. When page 1 succeeds, handleResults checks mPage == 1, finds 0, skips the clear and appends page 1 after the old rows. The list then holds duplicates.

My fix is to have each getData call remember its page in a final local, requestedPage, which the error callback captures. The request URL uses that local too, so the page in the URL and the page the callbacks know cannot differ. On failure, a new method in the activity takes requestedPage and first checks that mPage still equals it. If a later call has moved mPage on, that call owns the paging state now. The failure then only shows the toast and leaves the counter, the footer and the spinner alone, since the newer request is still running. In the race above, page 3 fails with mPage at 1, nothing moves, and the page-1 response still replaces the list as intended.

When the failed request is still the latest, there are two cases. If it asked for page 1 and mDataList is not empty, it was a refresh over existing rows. I set mPage to the number of pages those rows fill, rounded up: (size + PAGE_SIZE - 1) / PAGE_SIZE. With 20 rows that is 2, so the next tap asks for page 3 and appends. With 25 rows it is 3, and the next request is page 4. Any other failure steps back one page as before, so a failed page 3 with 20 rows leaves mPage at 2 and a tap retries page 3. A failed first load with an empty list also lands on 0, and the retry is page 1 again.

I considered saving mPage in a field inside onRefresh and restoring it on failure. That breaks in the same race: if a page request is in flight when the user swipes, the saved value counts a page that may never arrive. Working the count out from the rows actually on screen is always consistent with what the user sees. It does need the page size in two places, so the literal 10 in the URL becomes a PAGE_SIZE constant and the URL is built with it. The URL text stays exactly "&count=10", so the server sees the same request.

For the footer, I show the network_error text and make the footer visible, then stop the spinner. No new resource is needed, since that string is already used for the toast. The scroll trigger compares the footer text against load_more, so the error text keeps the automatic trigger off, probably safely, as long as those strings differ. Then a quick scroll cannot start a retry loop on a dead connection, and the footer's existing click listener still calls loadMore, which shows "loading" again and calls getData. If an empty page 1 hid the list earlier, the footer cannot be seen anyway, and swiping stays the retry path. That is acceptable.

Some comments have to change with this. The class header lists which footer texts block the automatic trigger and now has to name the error text and the failed-refresh behaviour. The getData doc should mention PAGE_SIZE and the captured page. The error listener's comment about the footer still reading loading becomes false and goes away with its body, which is now a single call to the new method. The success path stays the same. I am not touching the stale-success case either, where an old page response arrives after a refresh. That is not error handling.

A test should pin down four things. A failed load-more leaves the footer showing the network error, and a tap then requests the same page. A failed refresh over 20 rows keeps the 20 rows, and the next tap requests page 3 without clearing. A failure for an older page that arrives after a refresh has started does not change mPage or the footer. A failed first load retries page 1.

@@ -3,8 +3,10 @@
  * that loads more. getData is the single entry point: it advances mPage, fetches 10 notices for
  * that page, and its callback appends them or marks the end. The text of the footer TextView
  * mLoadMore works as the paging state: "load more" means another page may be requested, while
- * "loading" and "no data" block the automatic trigger on scroll. A swipe refresh sets mPage back
- * to 0, so the following response replaces the list rather than extending it.
+ * "loading", "no data" and the network error text block the automatic trigger on scroll. After a
+ * failed request the footer shows that error, and a tap on it retries. A swipe refresh sets mPage
+ * back to 0, so the following response replaces the list rather than extending it; if that refresh
+ * fails, the rows on screen stay and paging goes on from them.
  */
 package com.android.pwel.pwel.message;
 
@@ -52,6 +54,11 @@
      * increments it before each request, so the first request is page 1.
      */
     private int mPage = 0;
+    /**
+     * The number of notices asked for per page. Every full page holds this many rows, which is how
+     * a failed refresh works out the pages already on screen.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView mLoadMore;
     /**
      * The null_bg drawable is used both as the placeholder while loading and for empty URLs.
@@ -175,15 +182,17 @@
 
     /**
      * Advances mPage before the request, so the first call after launch or refresh asks for
-     * page=1. Each page holds 10 notices.
+     * page=1. Each page holds PAGE_SIZE notices. The callbacks keep the page this call asked for, so
+     * a failure can tell whether a later call has already moved mPage on.
      */
     private void getData() {
         mPage++;
+        final int requestedPage = mPage;
         loadingList();
 
         String token = "&access_token=" + PWApplication.getApplication().getUmengToken();
-        String page = "&page=" + String.valueOf(mPage);
-        String url = "https://rest.wsq.umeng.com/0/user/notices?ak=YOUR_UMENG_APP_KEY" + token + page + "&count=10";
+        String page = "&page=" + String.valueOf(requestedPage);
+        String url = "https://rest.wsq.umeng.com/0/user/notices?ak=YOUR_UMENG_APP_KEY" + token + page + "&count=" + PAGE_SIZE;
 
         NetworkRequest.get(url, NoticeMessageModel.class, new Response.Listener<NoticeMessageModel>() {
             @Override
@@ -212,15 +221,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page counter steps back, so a footer tap asks for the failed page again.
-                // The footer still reads loading, so only a refresh or a footer tap requests again.
-                mPage--;
-                AndTools.showToast(R.string.network_error);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-
+                handleFailure(requestedPage);
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the paging state back after the request for requestedPage fails. If a later call has
+     * moved mPage on since, that call owns the paging state and only the toast is shown. A failed
+     * refresh (page 1 with rows still on screen) sets mPage to the pages those rows fill, so the
+     * next footer tap goes on after them instead of reloading page 1 over the list; any other
+     * failure steps back one page. The footer then reads the network error instead of loading,
+     * which keeps the scroll trigger off and leaves a tap on it as the way to retry.
+     */
+    private void handleFailure(int requestedPage) {
+        AndTools.showToast(R.string.network_error);
+        if (mPage != requestedPage) {
+            return;
+        }
+        if (requestedPage == 1 && !mDataList.isEmpty()) {
+            mPage = (mDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        } else {
+            mPage = requestedPage - 1;
+        }
+        mLoadMore.setVisibility(View.VISIBLE);
+        mLoadMore.setText(R.string.network_error);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
